Choosing a default waypoint icon only works reliably if the drawing settings screen stays alive while the icon picker is open. If the system recreates the screen meanwhile, for example after a rotation or under memory pressure, the result is tied to the old screen: the choice can be lost, or handling it can fail. We want the chosen icon to be saved and its caption shown on the current screen in that case too. What counts as the default icon, and what happens when the picker returns nothing, should stay as it is.

Tapping the default waypoint icon item builds an intent for IconSelectActivity and passes it to the activity's startActivityForResult together with an anonymous VRActivityResultHandler. That handler is an inner object of the click listener, so it holds on to the fragment and to the Preference object that existed at the moment of the tap. Everything that happens with the answer, both storing the id and refreshing the summary, depends on that one object still being meaningful when the picker closes.

It stops being meaningful once the settings activity is destroyed and recreated behind the picker. What follows depends on how BaseActivity keeps its handlers. Most likely it holds them in the activity instance, in which case the new instance knows nothing about the handler and the choice is dropped. If it keeps them somewhere longer-lived, the handler runs against a detached fragment, and that is no better: getIconCaption ends with getActivity().getString(stringID), and getActivity() returns null for a detached fragment.

Take a picked id of "campsite" whose string id is nonzero, with the screen recreated in between. In the first case setDefaultWaypointIcon is never called and the old icon stays. In the second case the id is stored, and then the summary refresh throws a NullPointerException. With "defaultwaypoint" in the second case, null is stored and getIconCaption returns an empty string before touching the activity, so nothing throws, but the text lands on the old Preference and the screen the user is looking at keeps its previous caption.

The platform already has a route that survives recreation: a fragment launches with its own startActivityForResult and a plain integer code, and the fragment manager delivers the answer to the restored fragment through onActivityResult. An integer and a method on the class can outlive any instance, which a captured object cannot. So I launch from the fragment, with a private request code, and move the result handling into an onActivityResult override.

A smaller alternative would be to keep the handler and check that the fragment is attached before refreshing the summary. That avoids the exception but does nothing for the case where the handler is gone, which I think is the more likely one. Keeping the handler in a static field would hold a dead activity in memory and would still not survive the process being killed. The newer registerForActivityResult API would also fit, but it depends on the version of the fragment library, whereas startActivityForResult on a fragment works across versions.

The handler must also stop relying on the captured pref. I add a small updateIconSummary method that looks the item up by key and sets the caption, and use it both when the screen is built and after a result. The key then appears twice, so it becomes a constant with the same value, "default_waypoint_icon". By the time a result arrives, the restored fragment has been through createPreferences, so the lookup finds the item that is on screen. In the example above, "campsite" is then stored and the current item shows its caption; with "defaultwaypoint", null is stored and the current item's summary becomes empty.

The storage rules carry over unchanged. A null intent leaves the setting and the summary alone. A missing, empty or "defaultwaypoint" id stores null, and any other id is stored as given. The result code is ignored today and I keep ignoring it, since acting on it would be a separate change in behaviour. The boolean that the handler reports has no counterpart in onActivityResult, so it goes away. Results with any other request code go to the superclass, in case BasePreferencesFragment launches something of its own. The click listener still returns false, and the cast to BaseActivity stays because createIntent is given that type today.

Two things outside this class need checking. BaseActivity has to pass results it does not recognise on to its superclass, otherwise the fragment never receives them; it probably does, but this route relies on it. The settings activity creates this screen through newInstance(), which keeps its signature and behaviour. If that activity also replaces a restored fragment with a fresh one on recreation, the result would have no matching recipient, so that should be confirmed as well.

A test should open the picker from the fragment, recreate the activity, return "campsite", and check that the setting holds it and the visible item shows the matching caption. Without recreation, it should cover "defaultwaypoint", an empty id and a missing id each storing null, and a null intent leaving a previously stored id in place. A result with a foreign request code should leave the setting untouched. A manual run with the developer option that destroys activities as soon as they are left is a good check of the whole path, including what BaseActivity does.

@@ -1,8 +1,8 @@
 /*
  * Drawing settings screen in which the code manages one item, the default waypoint icon. Clicking
- * it opens IconSelectActivity for a result. The result handler stores the chosen icon id in
+ * it opens IconSelectActivity for a result. onActivityResult stores the chosen icon id in
  * UserSettings, or null for no choice or the default id, then refreshes the summary through
- * getIconCaption. getIconCaption maps the stored id to a string resource.
+ * updateIconSummary. getIconCaption maps the stored id to a string resource.
  */
 package com.normetia.viewranger.ui.settings.fragments;
 
@@ -20,6 +20,10 @@
 
 public class DrawingPreferencesFragment extends BasePreferencesFragment {
 
+    private static final String KEY_DEFAULT_WAYPOINT_ICON = "default_waypoint_icon";
+
+    private static final int REQUEST_DEFAULT_WAYPOINT_ICON = 1;
+
     public static DrawingPreferencesFragment newInstance() {
         final Bundle args = new Bundle();
         final DrawingPreferencesFragment fragment = new DrawingPreferencesFragment();
@@ -31,8 +35,8 @@
     public void createPreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_drawing, rootKey);
 
-        final Preference pref = findPreference("default_waypoint_icon");
-        pref.setSummary(getIconCaption());
+        final Preference pref = findPreference(KEY_DEFAULT_WAYPOINT_ICON);
+        updateIconSummary();
 
         // Returns false after launching the picker, so the click is not marked as handled.
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -45,24 +49,8 @@
                         true,
                         activity.getString(R.string.Preferences_default_waypoint_icon));
 
-                activity.startActivityForResult(intent, new BaseActivity.VRActivityResultHandler() {
-                    @Override
-                    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-                        // With no result data the setting and summary stay unchanged, and the
-                        // handler reports false.
-                        if (data == null) return false;
-                        final String iconID = data.getStringExtra("iconID");
-                        // A missing, empty or "defaultwaypoint" id is stored as null, so this
-                        // handler stores only other ids.
-                        if(iconID != null && !iconID.equals("") && !iconID.equals("defaultwaypoint")){
-                            UserSettings.getInstance().setDefaultWaypointIcon(iconID);
-                        }else{
-                            UserSettings.getInstance().setDefaultWaypointIcon(null);
-                        }
-                        pref.setSummary(getIconCaption());
-                        return true;
-                    }
-                });
+                // Launched from the fragment, so the result also reaches a recreated screen.
+                startActivityForResult(intent, REQUEST_DEFAULT_WAYPOINT_ICON);
 
                 return false;
             }
@@ -80,4 +68,31 @@
         return getActivity().getString(stringID);
     }
 
+    /**
+     * Shows the caption of the stored icon on the item that is currently on screen.
+     */
+    private void updateIconSummary(){
+        final Preference pref = findPreference(KEY_DEFAULT_WAYPOINT_ICON);
+        pref.setSummary(getIconCaption());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DEFAULT_WAYPOINT_ICON) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // With no result data the setting and summary stay unchanged.
+        if (data == null) return;
+        final String iconID = data.getStringExtra("iconID");
+        // A missing, empty or "defaultwaypoint" id is stored as null, so only other ids are
+        // stored as they are.
+        if(iconID != null && !iconID.equals("") && !iconID.equals("defaultwaypoint")){
+            UserSettings.getInstance().setDefaultWaypointIcon(iconID);
+        }else{
+            UserSettings.getInstance().setDefaultWaypointIcon(null);
+        }
+        updateIconSummary();
+    }
+
 }
